The label and hint of InputFormViewApplier can only come from XML attributes. An input created in code therefore has neither, and a screen cannot reword a field once it is built. Callers should be able to read and change both texts on an existing view. A field whose label is emptied should not keep blank space for it. Fields configured through XML must look as they do now.

The constructor looks up the label and the edit text as local variables and passes both to FormBinding. The comment above `attrs?.let` states the consequence: without attrs, the label and hint stay unset. The public properties next to `listener` offer nothing for either text. A caller could reach the edit text through `binding` with a cast, but that relies on the internals of the view. For the label, it would also have to manage visibility itself.

I add two nullable `CharSequence` properties, `labelText` and `hintText`, beside the existing `listener` property. Neither has a backing field, because the widgets already hold the values and a second copy could drift from them. `hintText` goes through `binding.inputLayout`, with the same kind of cast as the `FormBinding` comment describes. For the label I keep a private `labelView` reference, assigned in the constructor right after the binding is built. The alternative is another lookup by id on each access, but that brings back a nullable result for a view that the constructor already holds. The assignment stands before `attrs?.let`, so it also runs when `attrs` is null, which is the case that matters most here.

The label needs more than a text assignment. Construction probably already hides an empty label, so setting only the text later could leave the new label invisible. The `labelText` setter therefore decides visibility every time: `View.GONE` for null or an empty string, `View.VISIBLE` otherwise. Take a view built with null attrs. Today it has no label and this class has no property for supplying one. With the new property, `labelText = "Voucher"` puts that text in `labelView` and makes it visible, and a later `labelText = ""` sets it to `View.GONE` again. The hint needs no such rule, since it is drawn inside the edit text: `hintText = "Enter code"` simply becomes its hint, and null removes it.

There are a few edges to know about. Reading `labelText` after assigning null returns an empty string, because TextView stores null text that way, whereas `hintText` returns null after null. A label made only of spaces counts as text and stays visible, since the check is `isNullOrEmpty` and not a blank check. I do not carry either text through saved instance state, so a screen that sets them in code has to set them again when it rebuilds the view. The existing properties keep their names and types, and the click listener, which calls `setLoading(false)` and `setProgressVisible(false)` on this view, is unaffected. The comment about missing attrs has to change, because the two texts are then unset only until a caller assigns them.

A test should build the view with null attrs, assign a label and check both its text and `View.VISIBLE`. It should then assign an empty string and null in turn and expect `View.GONE` each time. It should also check that `hintText` reaches the edit text, and that a view inflated with a label attribute returns that label from `labelText` without any assignment.

@@ -48,6 +48,28 @@
     @JvmField val binding: FormBinding
     var listener: ((Editable?) -> Unit)? = null
 
+    private val labelView: AppCompatTextView
+
+    /**
+     * Label of the field, also for views created in code or reworded later. Null or empty text
+     * removes the label from layout so it takes no space; any other text makes it visible.
+     */
+    var labelText: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+            labelView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Hint of the edit text; null removes it.
+     */
+    var hintText: CharSequence?
+        get() = (binding.inputLayout as AppCompatEditText).hint
+        set(value) {
+            (binding.inputLayout as AppCompatEditText).hint = value
+        }
+
     companion object {
         const val DEFAULT_ID = 0
     }
@@ -104,8 +126,11 @@
         // as the ProgressButtonBinding, plus error and deleteBt.
         binding = FormBinding(view as ConstraintLayout, errorMessage, caption, deleteButton, editText, label)
 
-        // Without attrs (view created in code), the label and hint stay unset and nextInputViewId
-        // stays -1.
+        // Kept for labelText, which can change the label after construction.
+        labelView = label
+
+        // Without attrs (view created in code), the label and hint stay unset until labelText and
+        // hintText are assigned, and nextInputViewId stays -1.
         attrs?.let {
             val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(
                 attrs,
